In the refund request list, an approved request of any type other than 0 shows the tip "商家同意请尽快寄回", asking the user to send the goods back. The tip is plain text, so the user is told to act but cannot do anything from that row.

Let a screen that uses this list optionally respond when the user taps that tip, and give it the request concerned. The tip should look tappable when a screen does so. No other tip may react, including on recycled rows. Screens that do not opt in must look and behave exactly as today.

The header comment describes the adapter as display only, with no click callbacks, and its class declaration takes no constructor arguments. That suits most of what a row shows, but one tip is different. When `item.type` is not 0, an approved request puts "商家同意请尽快寄回" into `tvTip`, which is an instruction to the user. The row offers no way to follow it, and the adapter gives the hosting screen no way to learn which request the user wants to act on.

The smallest useful addition is an optional callback that receives the `OrderSelfRefundEntity` of the row. I pass the whole entity instead of a single field because the adapter should not decide what the screen needs for its next step. That step is probably a form for the return parcel, but it belongs to the screen. The adapter only reports the tap.

I make the callback a nullable constructor parameter with a default of null. `MineSelfRefundOrderFragment` builds the adapter lazily as `MineSelfRefundOrderAdapter()`, and that call keeps compiling and gets an adapter without tap handling. A mutable property would also work, but it could be assigned after some rows are already bound, and those rows would then stay inert until their next bind. Fixing the callback at construction avoids that ordering question.

The listener goes on `tvTip`, not on the whole row, because only this one instruction has an action behind it. I attach it in the same branch that sets the send-back text, so the text and the action cannot drift apart. That branch is the `else` of `item.type == 0`, so a null type, if the entity allows one, also counts as a return, exactly as it already does for the text. I also underline the tip when a callback exists, since otherwise nothing would tell the user that the text reacts to a tap.

Recycling is the main risk. Hiding `tvTip` before the `when` does not clear a listener or a paint flag, so both must be reset on every bind, in the same place as the hiding. Suppose a view first shows a request with status 1 and type 1, and is then reused for one with status 1 and type 0. Without a reset, the second row would show "平台同意退款，等待打款" with an underline, and a tap would report the first request.

The reset has a trap of its own. On Android, `setOnClickListener(null)` still makes a view clickable if it was not, so the tip would go on consuming touches that should reach its parent. I therefore set `isClickable` to false after clearing the listener. When no callback was supplied, both the reset and the binding return before touching the view, so whatever the layout sets on `tvTip` stays as it is for existing screens.

Take an item with status 1 and type 1. Today its tip reads "商家同意请尽快寄回" and the adapter attaches nothing to it. With a callback supplied, the text is the same but underlined, and a tap invokes the callback once with that item. With no callback, the result is the same as today. An item with status 1 and type 0 keeps "平台同意退款，等待打款", with no underline and no listener, whether or not a callback was supplied.

The header comment would become false, so it has to mention the one exception. Tests should bind a type 1 item and check that a click delivers that same instance. They should then rebind the same holder with a type 0 item and check that the underline is gone, `isClickable` is false and a click delivers nothing. A last case should build the adapter without arguments and confirm that a type 1 row gets neither underline nor listener. Having the fragment pass a callback is a separate step, once it has somewhere to send the user.

@@ -1,11 +1,13 @@
 /*
- * Binds after-sale or refund request rows for display only, with no click callbacks. Each row
+ * Binds after-sale or refund request rows. Rows are display only, with one exception: the tip that
+ * asks the user to send the goods back can report taps to an optional callback. Each row
  * shows the first image from the comma-separated skuPic with rounded corners, the SKU name, and
  * the attribute values parsed from the productAttr JSON and joined into one line. A status label,
  * and for status 1 a tip chosen by type, is picked from the status code.
  */
 package com.zaltevio.mall.module_mine.adapter
 
+import android.graphics.Paint
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.zaltevio.mall.module_base.adapter.BaseHolder
@@ -18,8 +20,32 @@
 import com.zaltevio.mall.tool.extension.hide
 import com.zaltevio.mall.tool.extension.show
 
-class MineSelfRefundOrderAdapter :
-    NewBaseAdapter<OrderSelfRefundEntity, AdapterMineSelfRefundOrderBinding>() {
+/**
+ * @param onReturnTipClick called with the row's request when the user taps the send-goods-back
+ * tip. When null, the tip stays plain text.
+ */
+class MineSelfRefundOrderAdapter(
+    private val onReturnTipClick: ((OrderSelfRefundEntity) -> Unit)? = null
+) : NewBaseAdapter<OrderSelfRefundEntity, AdapterMineSelfRefundOrderBinding>() {
+
+    // Underlines the tip and makes it report taps for this item. Does nothing without a callback.
+    private fun bindReturnAction(
+        vb: AdapterMineSelfRefundOrderBinding,
+        item: OrderSelfRefundEntity
+    ) {
+        val callback = onReturnTipClick ?: return
+        vb.tvTip.paintFlags = vb.tvTip.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        vb.tvTip.setOnClickListener { callback(item) }
+    }
+
+    // Undoes bindReturnAction on a recycled row.
+    private fun clearReturnAction(vb: AdapterMineSelfRefundOrderBinding) {
+        if (onReturnTipClick == null) return
+        vb.tvTip.paintFlags = vb.tvTip.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        vb.tvTip.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        vb.tvTip.isClickable = false
+    }
 
     override fun convert(
         holder: BaseHolder<AdapterMineSelfRefundOrderBinding>,
@@ -54,6 +80,8 @@
         // Every status view is hidden first, so codes outside 0 to 6 show nothing.
         vb.llAfterSale.hide()
         vb.tvTip.hide()
+        // Hiding keeps the listener and underline, so a recycled row has to drop them explicitly.
+        clearReturnAction(vb)
         vb.tvState.hide()
         when (item.status) {
             0 -> {
@@ -72,6 +100,8 @@
                     vb.tvTip.text = "平台同意退款，等待打款"
                 }else{
                     vb.tvTip.text = "商家同意请尽快寄回"
+                    // Only this tip asks the user to act, so only this one can be tapped.
+                    bindReturnAction(vb, item)
                 }
             }
             2 -> {
